The catalog screen tests only check a few hand-picked rows, and they would not notice several ways the lists could break. A tap that starts two activities, or none, is not caught cleanly. Rows are only ever built from scratch, though a real list recycles row views. In the year and topic lists, only one row is ever tapped. The tests should check that every row of those lists opens its own stamp list, that each tap starts exactly one activity, and that recycled rows show the same text as fresh ones.

Today each test builds a row through the adapter with no view to reuse, reads one or two text lines, and taps one or more rows through `performItemClick`. The `choose` helper then pops the earliest started Intent from the shadow activity and returns it. That checks the routing in `onListItemClick` for the rows the tests happen to tap. It leaves three gaps that are easy to name from these lines alone.

The first gap is in `choose`. It takes whatever `getNextStartedActivity` returns and ignores whatever else is still queued. If a tap started two activities, the second one would sit in the queue. In the catalog test, where three taps run in a row, it would then be handed to the next tap's check, and the failure would point at the wrong row. If a tap started nothing, the returned null would only surface as a NullPointerException on `getComponent()`. I want `choose` to assert that an Intent was started and that the queue is empty afterwards. Then "one tap, one activity" is stated outright. Its comment, which says it returns the earliest Intent not yet read, needs a clause about the queue having to be empty.

The second gap is view reuse. The `text` helper passes null as the convert view on purpose, and its comment says so. A real ListView hands back old rows when it scrolls, though. An adapter that inflates a fresh view every time would pass these tests. So would one that fills a recycled view only when it is new. In the second case the screen would show stale titles. A short helper can walk every position with one view that is reused, built as `row = getView(position, row, list)`. It compares both `text1` and `text2` on that view against a freshly built row at the same position, using the existing `text`. The comment on `text` says each row has two text lines, so checking both ids on every row is safe. I would run this helper on all three lists, right after each test's existing text checks.

The third gap is coverage of taps. The year test taps only row 1 and the topic test only row 0, but the comment says the year list's rows "carry their own id and pictures". A mistake that always used the first row's data, or the same typeId for every row, would go unnoticed. A helper can tap every position of a list and assert three things for each Intent: it targets `CatalogListActivity`, it has a non-null `typeId`, and it has a `picList`. After the loop it asserts that all the typeIds collected in a `HashSet` are distinct, so the set size equals the row count. I do not claim specific values for rows I have not read. The only new literal is the year list's row 0 text. The catalog row's second line lists the years as "2001年、2002年", and the year list has two rows, with row 1 being "2002年". So row 0 should read "2001年".

I deliberately do not run the every-row tap helper on the top catalog list. Rows 0 and 1 there open the year and topic screens, not a stamp list, so the `CatalogListActivity` and `picList` expectations would be wrong for them. Row 3's showType is unknown from these lines, and asserting its destination would be guesswork. The topic list probably goes through the same inherited `onListItemClick` and the same extra copying as the year list, so requiring a `picList` there is reasonable, though the existing topic test only checks `typeId` and `number`. I also leave `number` alone in the loop. The year test never checks it, and I will not claim a relation between it and the picture count that these lines do not pin down.

One alternative the code suggests is to make `text` itself take a convert view. That would change every existing call site for no gain, and it would blur the clear "fresh row" meaning the comment gives it. A separate reuse helper that leans on `text` for the expected values keeps the old checks exactly as they are. Another option is to assert the empty queue inside each test after its taps. That would repeat the same line many times, and it would miss the case where a stray second Intent is eaten by the next `choose` call. Putting it in `choose` covers every tap, including the ones made by the new loop.

An example with the present lines: tapping year row 1 yields an Intent with typeId "2002" and picList { "2002-1" }, and nothing checks row 0. With the new lines, the loop taps row 0 and row 1. Row 1 still gives "2002". Row 0 must give some other non-null typeId, presumably "2001", and the set ends with size 2, equal to the count. If both rows gave "2002", the set size would be 1 and the test would fail.

The loop runs after the test's own `choose(activity, 1)`, which re-taps row 1. That is harmless, because the strengthened `choose` has already left the started-activity queue empty. In the catalog test the three consecutive taps each now also prove that no extra Intent leaked.

For the reuse helper, the first call passes null, because `row` starts as null. That makes position 0 a fresh inflation and every later position a genuine reuse. With two-row lists, exactly one reuse happens per list. In the catalog list, positions 1 to 3 are rebound onto the view first built for "年册", so a stale "年册" at position 3 would fail against "小型张".

The new imports are `assertNotNull`, `assertNull`, `android.view.View`, and `java.util.HashSet` and `Set`, all from libraries the file already uses or the standard library. No existing assertion is removed or loosened. Each test keeps its current checks and gains the stricter ones.

@@ -7,11 +7,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +36,47 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Walks every row while handing the previous row view back to the adapter, as a scrolling
+	 * ListView does, and checks that both text lines match a freshly built row.
+	 */
+	private static void assertReusedRowsMatchFreshOnes(ListView list) {
+		View row = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			row = list.getAdapter().getView(position, row, list);
+			for (int id : new int[] { android.R.id.text1, android.R.id.text2 }) {
+				assertEquals(text(list, position, id),
+						((TextView) row.findViewById(id)).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Taps every row and checks that each opens the stamp list with pictures and a typeId of its
+	 * own.
+	 */
+	private static void assertEveryRowOpensItsOwnStampList(CatalogActivity activity) {
+		int count = activity.getListView().getAdapter().getCount();
+		Set<String> typeIds = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			Intent intent = choose(activity, position);
+			assertEquals(CatalogListActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(intent.getStringExtra("typeId"));
+			assertNotNull(intent.getStringArrayExtra("picList"));
+			typeIds.add(intent.getStringExtra("typeId"));
+		}
+		assertEquals(count, typeIds.size());
+	}
+
 	private static Intent choose(CatalogActivity activity, int position) {
 		activity.getListView().performItemClick(null, position, position);
 		// Removes and returns the earliest started Intent not yet read, so each call sees the
-		// activity started by its own tap.
-		return shadowOf(activity).getNextStartedActivity();
+		// activity started by its own tap. The tap must start exactly one activity, so nothing may
+		// be left queued afterwards.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -45,6 +87,7 @@
 		assertEquals("年册", text(list, 0, android.R.id.text1));
 		assertEquals("按发行年份查看\n2001年、2002年", text(list, 0, android.R.id.text2));
 		assertEquals("小型张", text(list, 3, android.R.id.text1));
+		assertReusedRowsMatchFreshOnes(list);
 
 		assertEquals(CatalogYearListActivity.class.getName(),
 				choose(activity, 0).getComponent().getClassName());
@@ -66,12 +109,15 @@
 		CatalogActivity activity = Robolectric.setupActivity(CatalogYearListActivity.class);
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2001年", text(list, 0, android.R.id.text1));
 		assertEquals("2002年", text(list, 1, android.R.id.text1));
+		assertReusedRowsMatchFreshOnes(list);
 
 		Intent intent = choose(activity, 1);
 		assertEquals(CatalogListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2002", intent.getStringExtra("typeId"));
 		assertArrayEquals(new String[] { "2002-1" }, intent.getStringArrayExtra("picList"));
+		assertEveryRowOpensItsOwnStampList(activity);
 	}
 
 	@Test
@@ -80,10 +126,12 @@
 		ListView list = activity.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("花卉题材的邮票", text(list, 0, android.R.id.text2));
+		assertReusedRowsMatchFreshOnes(list);
 
 		Intent intent = choose(activity, 0);
 		assertEquals(CatalogListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("flower", intent.getStringExtra("typeId"));
 		assertEquals(2, intent.getIntExtra("number", 0));
+		assertEveryRowOpensItsOwnStampList(activity);
 	}
 }
